When fetching a group's card fails, the screen shows an error toast and leaves a blank card. The only ways forward are to go back and open it again, or to tap join and apply to a group whose details never appeared. Please let the user load the card again from this screen: after a failure, the join button should read 重新加载 and fetch the card when tapped. It should return to its normal label and joining role once the card arrives. It should not respond to taps while a fetch is running, including the first one.

The fail callback of the card fetch does two things today: it shows a toast beginning 获取群资料错误:- and it dismisses the loading indicator. Nothing on the screen starts the fetch again, so a brief network drop leaves a blank card until the user backs out. ScanQRCodeActivity opens this screen for a result, so backing out there probably means scanning the code again.

The join button makes this worse, because onClick looks only at isJoin, and that field is false until loadData runs. After a failed fetch, a tap therefore falls through to appJoinGroup and applies to a group whose name and description the user has never seen. The same branch is taken if a tap gets through while the first fetch is still running. The loading indicator may block touches in that window, but that has to be checked in the base class, and I prefer not to depend on it.

I want the retry on the join button itself. It is the screen's main action, it is already wired to onClick, and while the card is missing it has no sensible job of its own. A separate retry control would need a layout change and would leave a live join button beside it. Retrying automatically is the other option, but it would repeat requests while the user is offline and could stack up error toasts, so an explicit tap is better.

One boolean is enough state: isLoadFailed becomes true in fail and false in success. I can't reuse isJoin, since false there already means either that no card has arrived or that the user is not a member. The normal label probably comes from the layout, so I read it from the button once in init, before the first fetch, and put that same text back later. That avoids a second copy of the wording in Java that could drift away from the layout.

Disabling the button at the start of doNetWork covers both the first fetch and every retry. A disabled view does not deliver touch clicks, so a fast double tap on 重新加载 sends one request, and no tap can reach appJoinGroup while the card is pending. Each callback enables it again through a small helper, updateJoinBtn. In success that helper runs before loadData, because loadData has the final say on whether the button is shown. The helper makes the button visible, which matters on failure, when loadData does not run at all.

Take a fetch that fails with the message timeout. Under the present lines the toast reads 获取群资料错误:-timeout, the button keeps its usual label, isJoin is false, and a tap calls appJoinGroup. Under the new lines the toast is identical, but the button reads 重新加载, isLoadFailed is true, and a tap calls doNetWork and returns before isJoin is considered. If that second fetch succeeds, isLoadFailed is false, the stored label is back, and loadData fills in the card.

For a fetch that succeeds the first time, the visible outcome is the same as now. The label is replaced with its own text, the button is enabled, and loadData proceeds with the same response. A non-member's next tap has isLoadFailed false and isJoin false, so it still reaches appJoinGroup. The one difference on this path is that the button is inactive until the response comes in. Two comments also need correcting: the one on isJoin, which says an early tap goes to appJoinGroup, and the one in fail, which offers only backing out.

A test should drive the fetch callbacks with a stubbed service. After a failure it should see the retry label, and one tap should produce a second getGroupInfoCard call and no applyJoinGroup call. After a following success it should see the original label and a tap that does apply. It should also check that the button is disabled between request and callback, and that two failures in a row still leave a working retry, since the label is captured only once and must survive both.

@@ -4,7 +4,8 @@
  * its join count and an optional description. If the response says the user has already joined,
  * the screen closes itself 800 ms later. Otherwise a tap on join calls appJoinGroup. On success,
  * chatWithGroup returns RESULT_OK with the group id under "hxid". The back controls return
- * RESULT_CANCELED. groupId and isJoin carry state between these steps.
+ * RESULT_CANCELED. If the fetch fails, the join button offers to fetch the card again until one
+ * arrives. groupId, isJoin and isLoadFailed carry state between these steps.
  */
 package cn.melbelia.handshake.ui.n_friend;
 
@@ -64,10 +65,19 @@
      */
     private String groupId;
     /**
-     * Only loadData sets this, so it stays false until the card arrives, and a tap on join before
-     * then goes to appJoinGroup.
+     * Only loadData sets this, so it stays false until the card arrives. onClick looks at it only
+     * after a fetch has succeeded.
      */
     private boolean isJoin;
+    /**
+     * True after a failed card fetch until a later one succeeds. While it is true, a tap on the
+     * join button fetches the card again instead of joining.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The join button's own label, kept so that it can be put back after a failed fetch.
+     */
+    private CharSequence joinText;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -90,6 +100,7 @@
             finish();
             return;
         }
+        joinText = mGroupCardJoinBtn.getText();
         doNetWork();
     }
 
@@ -119,13 +130,18 @@
      */
     private void doNetWork() {
         showLoading();
-        // The request is enqueued, so init returns at once and the card stays blank under the
-        // loading indicator until success or fail runs.
+        // The button is off during a fetch, so a tap can neither join a group whose card has not
+        // arrived nor start a second fetch.
+        mGroupCardJoinBtn.setEnabled(false);
+        // The request is enqueued, so this method returns at once and the card stays blank under
+        // the loading indicator until success or fail runs.
         Http.http.createApi(NFriendApi.class)
                 .getGroupInfoCard(Http.sessionId, 1, groupId)
                 .enqueue(new CallBack<NGroupInfoCardDto>() {
                     @Override
                     public void success(NGroupInfoCardDto response) {
+                        // The button is reset first, because loadData decides whether it shows.
+                        updateJoinBtn(false);
                         // loadData runs before the indicator is dismissed. loadData may also
                         // schedule the automatic close for members.
                         loadData(response);
@@ -135,7 +151,8 @@
                     @Override
                     public void fail(int code, String errorMsg) {
                         // On failure the card stays blank and the screen stays open, so the user
-                        // can still back out.
+                        // can fetch it again with the button or back out.
+                        updateJoinBtn(true);
                         showToast("获取群资料错误:-" + errorMsg);
                         dismissLoading();
                     }
@@ -194,8 +211,24 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Records how the card fetch ended and turns the button back on, either as the retry button
+     * or as the normal join button.
+     */
+    private void updateJoinBtn(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        mGroupCardJoinBtn.setText(loadFailed ? "重新加载" : joinText);
+        mGroupCardJoinBtn.setVisibility(View.VISIBLE);
+        mGroupCardJoinBtn.setEnabled(true);
+    }
+
     @OnClick(R.id.n_activity_group_card_join_btn)
     public void onClick(View view) {
+        // Without a card there is nothing to join yet, so the tap fetches it again.
+        if (isLoadFailed) {
+            doNetWork();
+            return;
+        }
         // A member only sees a toast here; the jump itself comes from the delayed chatWithGroup
         // scheduled in loadData.
         if (isJoin) {
